When an order's grand total, tax, discount or shipping amount was never filled in, the getters hand back null. The order screen then fails with a bare NullPointerException that names neither the missing amount nor the order. The failure should say which amount is missing and for which order.

Four boxed amounts have getters that simply return the field: getMyOrderGrandTotal, getMyOrderTax, getMyOrderDiscount and getMyOrderShippingAmount. The field comment says these stay null until set, and that unboxing an unset value throws NullPointerException. The order list passes each of these four straight into bundle.putDouble, which unboxes them. So if the parsing code leaves one unset, the crash happens at the unboxing site. That exception carries no message, and nothing in it says which amount was missing or which order it belonged to.

I could default the missing amounts to 0.0. That would quietly show a wrong total or tax on a payment screen, which is worse than failing. I could also leave the getters alone and add checks at the call site. But the check belongs where the amount is kept, so every reader gets the same clear failure. So I add one private helper that each of the four getters goes through. It throws IllegalStateException naming the amount and the order number.

getMyOrderSubTotal stays as it is and still returns null when unset. It is passed to a payment request setter rather than unboxed, and that setter may well accept null, so making it throw could break a path that works today. The field comment is rewritten: it now says that sub total returns null and that the other four throw. When the amount is set, the getters return the same Double as before. If orderNo itself is unset, the message reads "order null". That is still more telling than no message at all. A test should set a grand total and read it back unchanged, then leave the tax unset and check the exception type and message text.

Example: an order with orderNo "1025" and no grand total. Today getMyOrderGrandTotal returns null, and putDouble fails with a NullPointerException with no detail. With the change it throws IllegalStateException("Grand total is not set for order 1025"). With a tax of 4.5 set, getMyOrderTax returns 4.5 both before and after.

@@ -9,8 +9,9 @@
 public class PendingOrderVOS {
 
     /**
-     * These Double fields stay null until set. Unboxing an unset getter result into a double
-     * throws NullPointerException.
+     * These Double fields stay null until set. getMyOrderSubTotal returns null when unset; the
+     * grand total, tax, discount and shipping getters throw IllegalStateException naming the
+     * missing amount and the order number instead of handing back null.
      */
     Double myOrderGrandTotal;
     Double myOrderSubTotal;
@@ -76,16 +77,23 @@
         return msg;
     }
 
+    private Double requireAmount(Double amount, String label) {
+        if (amount == null) {
+            throw new IllegalStateException(label + " is not set for order " + orderNo);
+        }
+        return amount;
+    }
+
     public Double getMyOrderDiscount() {
-        return myOrderDiscount;
+        return requireAmount(myOrderDiscount, "Discount");
     }
 
     public Double getMyOrderGrandTotal() {
-        return myOrderGrandTotal;
+        return requireAmount(myOrderGrandTotal, "Grand total");
     }
 
     public Double getMyOrderShippingAmount() {
-        return myOrderShippingAmount;
+        return requireAmount(myOrderShippingAmount, "Shipping amount");
     }
 
     public Double getMyOrderSubTotal() {
@@ -93,7 +101,7 @@
     }
 
     public Double getMyOrderTax() {
-        return myOrderTax;
+        return requireAmount(myOrderTax, "Tax");
     }
 
     public String getMyOrderWalletAmount() {
